The player configuration builder has no way to set clipping. The start and end times and the clip-periods flag can only come from bundle extras, so a caller who wants a clipped stream, or wants to clip an existing configuration, has to build and fill a bundle by hand. The builder should set them directly.

PlayerConfig carries clippingStartUs, clippingEndUs and clipPeriods. The Builder starts both ends at C.TIME_UNSET and clipPeriods at the PlayerSDK default. The bundle constructor reads them from INTENT_CLIPPING_START_US, INTENT_CLIPPING_END_US and INTENT_CLIP_PERIODS, and the copy constructor carries them across. The chainable setters stop at trickplayConfiguration, though. So buildUpon() can reproduce a configuration's clipping but cannot change it. The only way to get a clipped stream is to write those keys into a Bundle and build from it. The player and the downloads view both read these fields, so clipping is a real, used setting that is simply missing from the fluent API.

I want to follow the setter style that is already there: one-line methods that assign the value as given and return the builder. That means one setter each for clippingStartUs, clippingEndUs and clipPeriods. The two ends are usually set together, so I also add a clipping(startUs, endUs) convenience that sets both at once. I keep the setter names identical to the field names, as every other setter does. I do not validate the range in the builder. Neither the bundle path nor the constructor checks it today, and adding a check only here would make the two builder sources disagree.

Edge cases: passing C.TIME_UNSET to either setter puts that end back to the value a fresh builder starts with, so a clipped configuration can be unclipped through buildUpon(). Nothing is saved differently. save() already writes all three keys, so a configuration clipped through the setters round-trips through a bundle and a parcel unchanged. The field comment on clippingStartUs says the ends are unset "unless set". I extend it to say where they can now be set from. A test should build with clipping(10_000_000L, 20_000_000L) and check the two fields, then check that save and the bundle builder return the same values.

Example: today, new Builder().contentUrl("a.mp4").get() has clippingStartUs equal to C.TIME_UNSET, and no setter can change that. With the new setters, config.buildUpon().clipping(10_000_000L, 20_000_000L).get() gives clippingStartUs 10000000 and clippingEndUs 20000000. A downloads view dividing by 1000 would then show 10000 ms.

@@ -98,7 +98,8 @@
     @Nullable public final String downloadFolder;
     @Nullable public final String userID;
     /**
-     * Both clipping ends are C.TIME_UNSET unless set, as the builder starts them.
+     * Both clipping ends are C.TIME_UNSET unless set, as the builder starts them. They are set
+     * from the INTENT_CLIPPING_* extras of a bundle or with the builder's clipping setters.
      */
     public final long clippingStartUs;
     public final long clippingEndUs;
@@ -470,6 +471,17 @@
         public Builder networkConfiguration(NetworkConfiguration v) { networkConfiguration = v; return this; }
         public Builder enableTrickplayMode(boolean v) { enableTrickplayMode = v; return this; }
         public Builder trickplayConfiguration(TrickplayConfiguration v) { trickplayConfiguration = v; return this; }
+        /**
+         * Clipping ends in microseconds. C.TIME_UNSET puts an end back to the value a new builder
+         * starts with.
+         */
+        public Builder clippingStartUs(long v) { clippingStartUs = v; return this; }
+        public Builder clippingEndUs(long v) { clippingEndUs = v; return this; }
+        /**
+         * Sets both clipping ends at once, in microseconds.
+         */
+        public Builder clipping(long startUs, long endUs) { clippingStartUs = startUs; clippingEndUs = endUs; return this; }
+        public Builder clipPeriods(boolean v) { clipPeriods = v; return this; }
 
         @NonNull
         public PlayerConfig get() {
